The lids of the eye fit can only be adjusted at their ends. Each lid curve always bows by a fixed amount, so an eye that is more open or more closed than that cannot be traced. Worse, the curves drawn while editing do not match the mask that is produced. The preview bows by a fixed 24 view pixels, while the mask uses 25 dp, so the mask differs from what the user sees.

The user should be able to drag the middle of each lid curve to set its bow. The mask should follow exactly the curves shown. Until the user touches them, the default masks must come out as they do today.

Today the editing screen draws two quadratic lid curves. The upper one runs from point1 to point2 and the lower one from point3 to point4. The control point of each sits at the horizontal midpoint of its two handles. In onDraw its vertical position is the handles' mean y, minus 24 for the upper curve and plus 24 for the lower one, and these are raw view pixels. getEyeMask builds the same shape in crop-bitmap pixels. It uses mfactor = dpToPx(25) divided by sf, which is an offset of dpToPx(25) view pixels. The two offsets only agree by accident, and at these densities they are not equal: at density 1 it is 24 against 25, and at density 1.5 it is 24 against 38.

A worked case shows the gap. Take density 1.5 and both upper handles at view y 100. The preview puts the control point at y 76, and a quadratic passes through its midpoint at a quarter of the way between chord and control point doubled, which is the chord midpoint minus half the offset, so the drawn apex is at 88. The mask's control point corresponds to view y 62, so its apex is at 81. The mask therefore covers seven view pixels more of the iris than the user was shown, and the user has no way to see or correct that.

The second gap is that the bow cannot be changed at all. The four handles only move vertically, inside their clamps between the circle top, the center line and the circle bottom. They set where each curve starts and ends, but the curvature between them is fixed. A wide open eye needs a flatter lid line near the top of the circle, and a half-closed eye needs a strong curve. Neither can be traced today.

I want one source of truth for each curve's bow, and I want it adjustable by touch. I add two fields, upperBow and lowerBow, both in view pixels like the handles. Each is the distance of the control point from the chord midpoint, upward for the upper lid and downward for the lower one. The constructor sets both to dpToPx(25), next to where it converts pointRadius and greenRadius. I choose that value rather than 24 because getEyeMask then produces exactly the mask it produces today. Its control point stays at the chord midpoint minus dpToPx(25) / sf in bitmap pixels. The mask returned to FirstActivity and passed on to the result screen is therefore unchanged until the user drags a bow. Only the preview moves, by a pixel at density 1 and more at higher densities, and it moves to where the mask already was. That is the point of the fix.

I could instead have aligned the preview to the constant 24, or aligned the mask to it. Either would fix the mismatch but leave the curvature fixed, and changing the mask constant would alter every mask produced today. Making the bow a value that both paths read fixes the mismatch structurally. It also gives the feature a natural place to live.

For the touch side, the user needs something to grab. A quadratic from P0 through control C to P2 is at (P0 + 2C + P2) / 4 at t = 0.5. With C at the chord midpoint offset by the bow, that point is the chord midpoint offset by half the bow. Two small helpers, getUpperBowHandle and getLowerBowHandle, compute these points in view pixels from the current handles. onDraw draws a red dot there with pointRadius, so the dot sits exactly on the drawn curve. Because the helpers read point1 to point4 every time, the dots follow automatically when the center is dragged, the radius changes or an end handle moves. None of those move cases need to know about the bows.

The hit test reuses the box the four handle tests already use: pointRadius * 2 on each side of the point, with preX and preY stored on success. I write it once as isBowTouched, which takes the handle point, instead of copying the five-times-repeated block twice more. Its log lines follow the same "touch true / touch false" pattern. In ACTION_DOWN the two bow tests go after the four handle tests. The existing comment, that the first match in order wins, stays true. Where the center box or an end handle overlaps a bow dot, the older control still wins, so nothing a user can grab today becomes harder to grab.

In ACTION_MOVE each bow gets its own case, shaped like the handle cases. The case computes dy from preY, checks the new value, and advances preY only when the step is accepted. Moving the drawn dot by dy means moving the bow by twice dy, because the dot sits at half the bow. For the upper curve, dragging up (negative dy) has to increase the bow, so the new bow is upperBow - 2 * dy. For the lower curve it is lowerBow + 2 * dy. The check rejects any step that would take a bow below zero. A negative bow would fold the lid inward past its chord, and the lid shape in getEyeMask would then cross itself. As with INCREASE_RADIUS, a rejected step keeps measuring from the last accepted position, so the dot does not jump when the finger comes back.

Continuing the earlier example after the change: at density 1.5 with both upper handles at view y 100, upperBow is 38. The control point is at 62 in the preview and at (62 - getImageTop()) / sf in the mask, which is the same place. The dot and the curve apex are both at 81. If the user drags the dot up 10 pixels, dy is -10 and upperBow becomes 58. The apex and dot move to 71, and the mask control point moves to 58 / sf above the chord midpoint in bitmap pixels. A drag of the lower dot upward by more than half its bow stops at the last accepted position rather than going below zero.

getEyeMask loses mfactor and its comment, which contrasted it with the fixed 24 in onDraw and would now be false. The two quadTo calls use upperBow / sf and lowerBow / sf. The comment there now says the bows are view pixels scaled down with the points, which is what keeps the mask on the drawn curves. The onDraw comment about "24 view pixels" is rewritten to name the bows. Nothing else in the mask construction changes: the circle, the SRC_IN draw and the offset by cX and cY stay as they are.

Callers are unaffected in how they use the view. FirstActivity still sets the center and eye distance, calls setBitmaps, and later reads getEyeMask, imageCx and imageCy. ResultScreenFragment still converts point1 to point4 through getPoint, and those points do not move because of this. The two new touch constants take the next free values, 7 and 8, after POINT_TOUCH_4. The existing tests drag from the circle center, which the center box still claims first.

There are some edge cases. If both upper handles are pulled down to the center line and upperBow is dragged to zero, the upper dot lands on the circle center. The center box wins there, so the bow can still be raised by first moving an end handle. A very large bow can push the upper control point above the crop; the mask path is simply clipped by the bitmap and circle, as before. The bows are not rescaled when the radius changes. That matches how the end handles' vertical offsets are left alone by radius drags, apart from the diagonal shift.

A test should pin three things. First, with no bow drag, getEyeMask returns the same pixels as before for a fixed setup. Second, the dot returned by getUpperBowHandle lies on the drawn curve: it equals the chord midpoint minus upperBow / 2. Third, a vertical drag starting on that dot changes upperBow by twice the drag and stops at zero.

@@ -72,6 +72,15 @@
     public static final int POINT_TOUCH_2 = 4;
     public static final int POINT_TOUCH_3 = 5;
     public static final int POINT_TOUCH_4 = 6;
+    public static final int UPPER_BOW_TOUCH = 7;
+    public static final int LOWER_BOW_TOUCH = 8;
+
+    /**
+     * How far the control point of each lid curve sits from the midpoint of its two handles, in
+     * view pixels: upperBow raises the upper curve, lowerBow lowers the lower one. Both onDraw and
+     * getEyeMask read them, and the bow handles drawn halfway along each curve change them.
+     */
+    float upperBow, lowerBow;
 
     //paints
     Paint greenPaint, redPaint, greenFillPaint, redFillPaint;
@@ -131,6 +140,10 @@
 
         pointRadius = dpToPx(pointRadius);
         greenRadius = dpToPx(greenRadius);
+
+        // 25 dp is the offset the mask has always used, so untouched masks stay the same.
+        upperBow = dpToPx(25);
+        lowerBow = upperBow;
 
 
     }
@@ -229,14 +242,19 @@
             canvas.drawCircle(point4.x, point4.y, pointRadius, redFillPaint);
             Path upperPath = new Path();
             upperPath.moveTo(point1.x, point1.y);
-            // The control point sits 24 view pixels above the midpoint of point1 and point2,
-            // bowing the upper lid upward; the lower curve uses +24 to bow downward.
-            upperPath.quadTo((point2.x + point1.x) / 2, (point2.y - 24 + point1.y - 24) / 2, point2.x, point2.y);
+            // The control point sits upperBow view pixels above the midpoint of point1 and point2,
+            // bowing the upper lid upward; the lower curve sits lowerBow below to bow downward.
+            upperPath.quadTo((point2.x + point1.x) / 2, (point2.y + point1.y) / 2 - upperBow, point2.x, point2.y);
             canvas.drawPath(upperPath, redPaint);
             Path bottomPath = new Path();
             bottomPath.moveTo(point3.x, point3.y);
-            bottomPath.quadTo((point4.x + point3.x) / 2, (point4.y + 24 + point3.y + 24) / 2, point4.x, point4.y);
+            bottomPath.quadTo((point4.x + point3.x) / 2, (point4.y + point3.y) / 2 + lowerBow, point4.x, point4.y);
             canvas.drawPath(bottomPath, redPaint);
+            //draw the bow handles halfway along each lid curve
+            CPointF upperHandle = getUpperBowHandle();
+            CPointF lowerHandle = getLowerBowHandle();
+            canvas.drawCircle(upperHandle.x, upperHandle.y, pointRadius, redFillPaint);
+            canvas.drawCircle(lowerHandle.x, lowerHandle.y, pointRadius, redFillPaint);
         } else {
             // A new mask is built on every draw and drawn centered on the view at scale sf.
             Bitmap eyeMask = getEyeMask();
@@ -279,6 +297,12 @@
                     return true;
                 } else if (isPoint4Touched(x, y)) {
                     currentTouch = POINT_TOUCH_4;
+                    return true;
+                } else if (isBowTouched(getUpperBowHandle(), x, y)) {
+                    currentTouch = UPPER_BOW_TOUCH;
+                    return true;
+                } else if (isBowTouched(getLowerBowHandle(), x, y)) {
+                    currentTouch = LOWER_BOW_TOUCH;
                     return true;
                 }
 
@@ -371,6 +395,23 @@
                             preY = event.getY();
                         }
                         break;
+                    // A bow handle sits at half the bow from the chord midpoint, so moving it by
+                    // dy changes the bow by 2*dy. A bow never goes below zero, which would fold the
+                    // lid inward; preY advances only on an accepted move.
+                    case UPPER_BOW_TOUCH:
+                        dy = event.getY() - preY;
+                        if (upperBow - 2 * dy >= 0) {
+                            upperBow -= 2 * dy;
+                            preY = event.getY();
+                        }
+                        break;
+                    case LOWER_BOW_TOUCH:
+                        dy = event.getY() - preY;
+                        if (lowerBow + 2 * dy >= 0) {
+                            lowerBow += 2 * dy;
+                            preY = event.getY();
+                        }
+                        break;
                 }
 
                 invalidate();
@@ -576,6 +617,50 @@
     }
 
     /**
+     * Uses the same box as the handle tests around a bow handle from getUpperBowHandle or
+     * getLowerBowHandle, and stores the touch in preX/preY on success.
+     */
+    boolean isBowTouched(CPointF handle, float x, float y) {
+
+        float left, right, top, bottom;
+
+        left = handle.x - pointRadius * 2;
+        top = handle.y - pointRadius * 2;
+        right = left + pointRadius * 4;
+        bottom = top + pointRadius * 4;
+
+        if (x >= left && x <= right &&
+                y >= top && y <= bottom
+                ) {
+            preX = x;
+            preY = y;
+            Log.i("tag", "isBowTouched touch true");
+            return true;
+
+        }
+
+        Log.i("tag", "isBowTouched touch false");
+
+        return false;
+    }
+
+    /**
+     * Point halfway along the upper lid curve in view pixels: a quadratic curve passes there at
+     * half the control point's distance from the chord midpoint, so upperBow / 2 above it.
+     */
+    CPointF getUpperBowHandle() {
+        return new CPointF((point1.x + point2.x) / 2, (point1.y + point2.y) / 2 - upperBow / 2);
+    }
+
+    /**
+     * Point halfway along the lower lid curve in view pixels, lowerBow / 2 below the chord
+     * midpoint of point3 and point4.
+     */
+    CPointF getLowerBowHandle() {
+        return new CPointF((point3.x + point4.x) / 2, (point3.y + point4.y) / 2 + lowerBow / 2);
+    }
+
+    /**
      * Left edge of the scaled crop in view pixels, keeping it centered horizontally; since sf
      * makes the scaled width equal the view width, this is 0.
      */
@@ -606,9 +691,6 @@
      * crop point (cX, cY) at the mask center.
      */
     Bitmap getEyeMask() {
-        // Unlike the fixed 24 px offset in onDraw, this curve offset scales with screen density.
-        float mfactor = dpToPx(25);
-
         Bitmap lidBitmap = Bitmap.createBitmap(eyeBitmap.getWidth(), eyeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lidCanvas = new Canvas(lidBitmap);
 
@@ -630,10 +712,11 @@
         CPointF p3 = getPoint(point3);
         CPointF p4 = getPoint(point4);
         lidPath.moveTo((p1.x), (p1.y));
-        //the control point offset is given in screen pixels, so it is scaled down with the points
-        lidPath.quadTo((p1.x + p2.x) / 2, (p1.y + p2.y) / 2 - mfactor / sf, (p2.x), (p2.y));
+        //the bows are in view pixels like the handles, so they are scaled down with the points,
+        //which keeps the mask on the curves drawn in onDraw
+        lidPath.quadTo((p1.x + p2.x) / 2, (p1.y + p2.y) / 2 - upperBow / sf, (p2.x), (p2.y));
         lidPath.lineTo(p4.x, p4.y);
-        lidPath.quadTo((p3.x + p4.x) / 2, (p3.y + p4.y) / 2 + mfactor / sf, p3.x, p3.y);
+        lidPath.quadTo((p3.x + p4.x) / 2, (p3.y + p4.y) / 2 + lowerBow / sf, p3.x, p3.y);
         lidPath.lineTo(p1.x, p1.y);
         lidCanvas.drawPath(lidPath, lidPaint);
 
